Once the search field is open, it can only be closed with the mouse. There is no keyboard way to drop a query or leave the field. A user who has typed a filter has to reach for the small delete icon or click somewhere else. Pressing Escape should work the way it does in most search boxes. The first press empties the query, and anything filtering on it updates just as it does for the delete icon. A second press on the empty field closes it, and the bar goes back to its idle or hover look.

The bar has two real states, decided by whether searchText is visible. mouseDown shows and focuses the editor for any click outside deleteRect. A click inside deleteRect calls setText("") and then notifyListeners(SWT.KeyDown, null), so listeners that react to typing see the cleared text. The only way the editor hides again is the focus listener that setBounds attaches. It empties the text, hides the editor and redraws. Nothing in the file listens to keys, so a keyboard user has no way to clear or close the search.

I want Escape to behave in two steps, which is the usual pattern. If the editor holds text, Escape clears it and tells the editor's listeners, exactly like the delete icon. If the editor is already empty, Escape closes it. Clearing and closing are separate because a user who only wants to retype a query should not have to click the bar open again.

The clearing action now exists in two places, the delete branch of mouseDown and the first Escape press. So I move the two lines from mouseDown into a private clearSearch method and call it from both. The delete click then behaves exactly as today: same setText(""), same synthetic KeyDown. The comment in mouseDown gets shorter and points at the shared behaviour.

Closing goes into a private closeEditor method. It hides searchText, calls setFocus on the bar itself and calls redraw. Moving focus explicitly matters. Otherwise the platform picks where focus lands after a focused control is hidden, and keys could still end up in an invisible editor. Moving focus to the canvas also fires the focusLost handler, which sets the already empty text to "" again, hides the already hidden editor and redraws. All of that is harmless repetition. The repaint then takes the else-if branches of paintControl, choosing hover or idle from mouseOver.

I considered making Escape simply call the same code path as focus loss in every case, which clears and hides at once. That would throw away the query and close the field together. Worse, it would leave filtering listeners out of step, because focusLost clears the text without sending the KeyDown notification. I leave focusLost untouched, since changing what losing focus does is outside this task. The two-step Escape reuses the notifying clear and only closes once there is nothing left to un-filter.

I register the key listener in the constructor, right after the editor is created and hidden. That way it is added exactly once per instance, however often setBounds runs. Hooking it next to the focus listener in setBounds would register it again on every bounds change. Each extra registration would run the Escape logic again for the same key press: clear on the first run, then close on the second.

The listener checks e.keyCode against SWT.ESC and returns for everything else. It uses searchText.getCharCount() to tell the two steps apart. Re-entrancy needs a look. clearSearch calls notifyListeners(SWT.KeyDown, null) from inside our own keyPressed, so the listener runs again with a freshly built event. That event's keyCode is 0, so it falls through the first check and returns. No loop, no double clear.

Ordering with other listeners also matters. Ours is added in the constructor, and callers probably add their own key listeners to searchText later. So ours probably runs first, and the real Escape KeyDown reaches them after the text is already empty. In the clearing case they therefore see two KeyDown events with empty text: the synthetic one and then the Escape itself. For listeners that re-read the text, that is redundant but correct.

Edge cases. If Escape is pressed while the editor holds only whitespace, getCharCount is positive, so it clears first; that is what a user would expect. The editor cannot receive Escape while hidden, because it only gets focus through mouseDown, which makes it visible first. Pressing Escape twice quickly clears and then closes, with the second press finding zero characters. If the pointer is still over the bar when the editor closes, mouseOver stays true from mouseEnter, and the bar shows the hover look rather than the idle one.

A concrete case, with the bar the resource part places at 135 wide and 20 high. Today, typing "btn" and pressing Escape leaves "btn" in the editor, the editor open and the edit look painted: delete icon at x 88, search icon at x 108. With the new handling, the first Escape empties the editor and notifies listeners, and the edit look stays. The second Escape hides the editor. With the pointer elsewhere, paintControl fills only x 102 to 134 and draws the normal search icon at x 108.

A second case: the user clicks the bar open and presses Escape straight away. Today nothing happens. Now the empty editor closes immediately, with no extra notification. That is correct, because the listeners have had no text to react to since the editor opened empty.

The class comment at the top says mouse events are what flip the editor's visibility and that losing focus is what hides it. I extend it to mention the two-step Escape so it stays accurate. The searchText field gets a short comment too, since its visibility is the state every path now toggles. The new key classes, KeyAdapter and KeyEvent from org.eclipse.swt.events, need imports next to the existing FocusAdapter and FocusEvent ones.

A test should pin down the following. Escape on a non-empty editor leaves getCharCount at zero, keeps the editor visible and delivers a KeyDown to a listener added after construction. Escape on an empty editor makes isVisible false. Non-Escape keys leave text and visibility alone. A delete click still empties the text and notifies as before. Calling setBounds several times must not change how many times one Escape press clears or notifies.

@@ -3,7 +3,9 @@
  * search icon is painted. While the pointer is over it, the full-width background is filled. Once
  * clicked, a single-line text editor is shown over it with a delete icon. Mouse events flip
  * mouseOver or the editor's visibility and request a repaint, and paintControl chooses the look
- * from those two states, checking editor visibility first. Losing focus empties and hides the
+ * from those two states, checking editor visibility first. While editing, Escape first empties a
+ * non-empty query the way the delete icon does, and a further Escape on the empty editor closes
+ * it and moves focus to the bar. Losing focus empties and hides the
  * editor, so the bar returns to its idle or hover look; setBounds must run before the delete hit
  * box and the editor have any size.
  */
@@ -16,6 +18,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -38,6 +42,10 @@
 	 * it, so clicks before then always open the editor.
 	 */
 	Rectangle deleteRect = new Rectangle(0, 0, 0, 0);
+	/**
+	 * The single-line editor; its visibility is the editing state. Mouse clicks open it, and
+	 * Escape or loss of focus close it again.
+	 */
 	StyledText searchText;
 
 	/**
@@ -60,6 +68,45 @@
 		// Hidden until mouseDown shows it; its visibility is the state paintControl treats as
 		// editing.
 		searchText.setVisible(false);
+		// Escape works in two steps while editing: a press on a non-empty editor empties it and
+		// tells the editor's listeners, as the delete icon does; a press on an empty editor
+		// closes it. Registered here so it is added once, however often setBounds runs.
+		searchText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The synthetic KeyDown sent by clearSearch arrives here with keyCode 0 and is
+				// ignored, so clearing never re-enters itself.
+				if (e.keyCode != SWT.ESC) {
+					return;
+				}
+				if (searchText.getCharCount() > 0) {
+					clearSearch();
+				} else {
+					closeEditor();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the editor and sends a KeyDown notification to its listeners so anything reacting
+	 * to typing sees the cleared text. Used by the delete icon and by Escape on a non-empty
+	 * editor.
+	 */
+	private void clearSearch() {
+		searchText.setText("");
+		searchText.notifyListeners(SWT.KeyDown, null);
+	}
+
+	/**
+	 * Hides the editor and moves focus to the bar itself, so keys no longer go to a hidden
+	 * editor; the repaint then picks the idle or hover look from mouseOver.
+	 */
+	private void closeEditor() {
+		searchText.setVisible(false);
+		setFocus();
+		redraw();
 	}
 
 	@Override
@@ -116,12 +163,10 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
-		// A click on the delete icon empties the text and sends a KeyDown notification to the
-		// editor's listeners, so anything reacting to typing sees the cleared text. Any other
-		// click shows and focuses the editor.
+		// A click on the delete icon clears the query through clearSearch, the same path as
+		// Escape on a non-empty editor. Any other click shows and focuses the editor.
 		if(deleteRect.contains(e.x, e.y)){
-			searchText.setText("");
-			searchText.notifyListeners(SWT.KeyDown, null);
+			clearSearch();
 		}else{
 		searchText.setVisible(true);
 		searchText.setFocus();
